The troubleshooting wizard test repeats itself in three ways. The USB plug and unplug sequences are written out twice with only the direction differing. Waiting for the step button and then clicking it is spelled out twice. The mailed answers are checked by six near-identical assertions, whose failure text is only the whole mail body. That makes the scenario harder to follow and easy to change in one place but not the other. Tidy the test so each of these is expressed once, with every check kept in its present order. A missing answer should be named in the failure message.

The wizard test drives one long scenario, and its mechanics take up as much room as the story. To plug the box in, it extracts the USB shadow, registers the device, sends the attached broadcast and settles. After two assertions it does the same four things in reverse for unplugging. The step button is handled similarly: wait until buttonTertiary is enabled, then click it, once after the second OTG answer and once after the confirmation box. The mail check has six assertTrue lines that differ only in the text they look for.

The real hazard is in the USB part. The shadow's device list and the broadcast must agree: a device registered without the attached action, or removed without the detached one, describes a state a phone would not normally be in. Today that pairing is kept by hand in two places. I want one piece of code that takes the direction and derives both the shadow call and the action from it, so they cannot drift apart.

I make that a local function, setPlugged, inside the test. It needs usb, box and activity, which are already locals at that point, so a member function would only gain three parameters and an extra import for the device type. Two separate functions for plugging and unplugging would leave the shadow extraction, broadcast and settle duplicated, which is the thing I am trying to remove. A Boolean argument is sometimes hard to read at the call site, but setPlugged(true) and setPlugged(false) read plainly under the existing comment about plugging and unplugging.

With true, the present lines call addOrUpdateUsbDevice(box, false), send ACTION_USB_DEVICE_ATTACHED and settle; the new function does the same three things in the same order. With false it calls removeUsbDevice(box), sends ACTION_USB_DEVICE_DETACHED and settles, again as now. The assertions for TROUBLESHOOT_COMPLETED and the connection text stay between the two calls, and the IN_PROGRESS assertion still follows the second, so each state is examined at the same moment as before.

The button helper, clickWhenEnabled, goes beside waitFor at class level because it depends on nothing but its argument. It takes a plain View, since isEnabled and performClick are both available there and no new import is needed. It still goes through waitFor, so a button that never becomes enabled fails with the same "condition not met" error. It must not swallow the check before the confirmation: the assertFalse on buttonTertiary.isEnabled stays where it is, ahead of the checkBox click, because that is what proves the confirmation matters.

For the mail I put the six expected texts in a list and check each one. A naive loop would make failures worse, though. Now the failing line number tells which answer is absent, while the message is just the body; inside a loop all six share one line. So the message has to carry the expected text itself. If the body lacks the centre id, the present message is the body alone, and the new one begins with "center_id: 4242" is missing from: and then gives the body. When the body contains that text, both forms pass silently.

The loop goes through the texts in their present order and stops at the first one absent, just as the separate assertions do. I considered collecting every missing text before failing, but that changes how the test reports beyond what is needed, and the body is printed in full anyway. The assertFalse that looks for "null" stays a separate statement, because it is the opposite kind of check and would only muddy the list.

Since this is test code, what has to be pinned down is that nothing gets weaker. All six texts must appear in the list character for character, including the full issue description, and both USB directions must still settle before their assertions. A useful manual check is to misspell one expected text temporarily and confirm that the failure names it. No production behaviour is involved, and no import has to change, because UsbManager and ShadowUsbManager are both still used.

@@ -69,6 +69,12 @@
         throw AssertionError("condition not met within $timeoutMs ms")
     }
 
+    /** Waits until [button] is enabled, then clicks it. */
+    private fun clickWhenEnabled(button: View) {
+        waitFor { button.isEnabled }
+        button.performClick()
+    }
+
     private fun rows(rv: RecyclerView): List<TroubleShootingItemBinding> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
@@ -96,14 +102,18 @@
         // Plugging the box in ends the troubleshooting; unplugging it starts it again.
         val usb = activity.getSystemService(Context.USB_SERVICE) as UsbManager
         val box = EcgBoxStandIn.device()
-        (Shadow.extract(usb) as ShadowUsbManager).addOrUpdateUsbDevice(box, false)
-        activity.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
-        settle()
+        // The port's device list and the broadcast always change together.
+        fun setPlugged(plugged: Boolean) {
+            val port = Shadow.extract(usb) as ShadowUsbManager
+            if (plugged) port.addOrUpdateUsbDevice(box, false) else port.removeUsbDevice(box)
+            val action = if (plugged) UsbManager.ACTION_USB_DEVICE_ATTACHED else UsbManager.ACTION_USB_DEVICE_DETACHED
+            activity.sendBroadcast(Intent(action))
+            settle()
+        }
+        setPlugged(true)
         assertEquals(StepStatus.TROUBLESHOOT_COMPLETED, vm.getStep1StatusLive().value)
         assertEquals(activity.getString(R.string.device_connection_established_successfully), binding.textTwo.text.toString())
-        (Shadow.extract(usb) as ShadowUsbManager).removeUsbDevice(box)
-        activity.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
-        settle()
+        setPlugged(false)
         assertEquals(StepStatus.IN_PROGRESS, vm.getStep1StatusLive().value)
 
         // The OTG questions come from the Firestore stand-in, the second one only once the first
@@ -113,8 +123,7 @@
         rows(rv)[0].firstRadio.performClick()
         waitFor { rv.adapter?.itemCount == 2 }
         rows(rv)[1].firstRadio.performClick()
-        waitFor { binding.buttonTertiary.isEnabled }
-        binding.buttonTertiary.performClick()
+        clickWhenEnabled(binding.buttonTertiary)
 
         // Step 2: the app update check runs 2 s after the step starts, then step 3 follows 3 s on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -127,8 +136,7 @@
         binding.editText.setText("The machine LED stays off after plugging in")
         assertFalse(binding.buttonTertiary.isEnabled)
         binding.checkBox.performClick()
-        waitFor { binding.buttonTertiary.isEnabled }
-        binding.buttonTertiary.performClick()
+        clickWhenEnabled(binding.buttonTertiary)
         settle()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -139,12 +147,14 @@
         if (sent.action == Intent.ACTION_CHOOSER) sent = sent.getParcelableExtra(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
         val body = sent.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(body, body.contains("is_otg_option_available: YES"))
-        assertTrue(body, body.contains("is_otg_option_enabled: YES"))
-        assertTrue(body, body.contains("is_machine_connected_and_switch_on: YES"))
-        assertTrue(body, body.contains("issue_description: The machine LED stays off after plugging in"))
-        assertTrue(body, body.contains("center_id: 4242"))
-        assertTrue(body, body.contains("user_id: doc-77"))
+        listOf(
+            "is_otg_option_available: YES",
+            "is_otg_option_enabled: YES",
+            "is_machine_connected_and_switch_on: YES",
+            "issue_description: The machine LED stays off after plugging in",
+            "center_id: 4242",
+            "user_id: doc-77"
+        ).forEach { assertTrue("\"$it\" is missing from:\n$body", body.contains(it)) }
         assertFalse(body, body.contains("null"))
         assertEquals(StepStatus.SUCCESS, vm.getStep3StatusLive().value)
     }
